Code that waits on a deferred failure can only register success/failure listener pairs. The second kind of waiter, the pending callbacks that setException already drains and notifies, has no way in. Nothing can put one on that list, and nothing can withdraw one that is no longer wanted. A callback that arrives after the failure is already stored cannot get it either.

Callers should be able to register such a callback and to cancel it before it fires. A callback that arrives late should get the stored failure on the main thread at once, as late listeners already do.

The class keeps two lists when built with the no-argument constructor. `listeners` holds PairHolder entries that addListener queues. `pendingCallbacks` holds ValueHolder entries. setException walks both: each PairHolder's failure side is posted through postToMain, and each ValueHolder is posted as a `Dispatcher(14, valueHolder, error)`. Both lists are emptied with `iterator.remove()`. The listener side has a complete front door. addListener either queues the pair while `value` is null, or answers at once from the stored outcome. The callback side has only the drain. There is no method that adds a ValueHolder, so the loop in setException serves a list that this class gives callers no means to fill.

The gap is therefore a missing registration path. A waiter that wants the failure handed to it as a ValueHolder through the same Dispatcher route has no entry. A waiter that registers after completion has nothing to fall back on. Without an answer-immediately branch it would either sit in a list that is never drained again, or never be told at all.

I want addCallback to mirror addListener as closely as the two lists allow. Under the object's lock, a null `value` means no outcome yet, and the callback goes on the list. If an outcome is stored, I take the exception with `l_2.a(result.l)`, the same call addListener uses. When it is non-null, I post `new Dispatcher(14, callback, exceptionOrNull)` through postToMain, the same shape setException posts. setException hands the Dispatcher the raw `error` while addCallback hands it the exception recovered from the stored outcome. These are probably the same Throwable, since the stored outcome is built from that error, and addListener already relies on this for its late failure delivery.

A stored outcome that is not a failure needs a decision. ValueHolder entries are only ever notified of failures: setException is the sole place they are dispatched, and always with an error. So a callback that finds a success has nothing to receive. I neither queue it, since no later drain would reach it, nor post it. This matches addListener, which posts nothing to onFailure when `exceptionOrNull` is null. It also matches how a queued callback is simply dropped if the result never fails.

The second constructor matters here. It stores a Pipeline in `pendingCallbacks` and an InstallState in `value`. Casting either the way the callback path needs would fail with a ClassCastException that says nothing useful. I route both new methods through a small private accessor. It checks `pendingCallbacks instanceof ArrayList` and otherwise throws IllegalStateException with a plain message. The check has to come before the `(l_2) this.value` cast, because on such an instance that cast would also fail. I leave setException's own casts alone. Its behaviour is not what this task is about, and changing it would alter what existing callers see.

For withdrawal, removeCallback takes the lock and returns `ArrayList.remove(callback)`. The boolean tells the caller whether the callback was still queued. It returns false if the callback was never added, was already drained by setException, or was answered directly by addCallback. Because setException holds the same lock for its whole drain, a removal either happens entirely before the drain, and the callback never fires, or entirely after, and it has already been posted. There is no window where it is half-notified. Posting to the main thread is still asynchronous, so a removal after the drain cannot recall a post already queued on the Handler. The false return is how the caller learns that.

I considered reusing addListener by wrapping a ValueHolder as a PairHolder. But PairHolder carries x_2 callbacks, and setException treats the two lists differently: one via ResumeWithException, the other via Dispatcher. Folding them together would change which route the callback takes. I also considered exposing `pendingCallbacks` more directly, but it is already public as an Object, and direct access would bypass both the lock and the completed-state check that make late registration safe.

Two comments need to follow. The class header describes addListener's queue-or-post behaviour and the drain, and should now say the same of callbacks. The note in setException says a listener added after the value is stored is answered directly. That is now true of callbacks as well, and I extend the comment rather than leave it half true. I also note at the callback loop that withdrawn callbacks simply are not there to drain.

For example, on a default-constructed instance, calling `addCallback(h)` and then `setException(e)` queues h, then posts `Dispatcher(14, h, e)` and leaves the list empty. Calling `setException(e)` first and `addCallback(h)` after posts a Dispatcher for h right away with the stored exception, and the list stays empty. Today the second order has no way to express it at all. Calling `addCallback(h)`, `removeCallback(h)` returning true, and then `setException(e)` posts nothing for h. A second `removeCallback(h)` returns false. On an instance built from an InstallState, addCallback throws IllegalStateException rather than a cast failure.

Tests should pin down each of those four orders. They should also check that a callback added after a non-failure outcome is neither posted nor queued, and that nothing existing changes: addListener and setException behave exactly as before, and the same Dispatcher code is used for callbacks in both the queued and the immediate paths.

@@ -3,7 +3,9 @@
  * to callbacks through a Handler. addListener either queues a PairHolder of success and failure
  * callbacks or, when an outcome is already stored, posts the matching callback at once.
  * setException stores the failure and then drains both lists, posting each failure listener and
- * each pending ValueHolder. The second constructor instead seeds value and a Pipeline with an
+ * each pending ValueHolder. addCallback queues a ValueHolder the same way, or posts it at once
+ * when a failure is already stored; removeCallback withdraws one that has not been drained yet.
+ * The second constructor instead seeds value and a Pipeline with an
  * InstallState.
  */
 package app.async;
@@ -57,6 +59,14 @@
         ((Handler) JsonConstants.defaultFormat.getValue()).post(new LambdaRunner(action, 0));
     }
 
+    /** Returns the callback list, which only the no-argument constructor creates. */
+    private ArrayList callbackList() {
+        if (!(this.pendingCallbacks instanceof ArrayList)) {
+            throw new IllegalStateException("No pending callbacks for this result");
+        }
+        return (ArrayList) this.pendingCallbacks;
+    }
+
     /** Queues the listeners, or delivers the stored outcome on the main thread if there is one. */
     public void addListener(x_2 onSuccess, x_2 onFailure) {
         Throwable exceptionOrNull;
@@ -81,14 +91,41 @@
         }
     }
 
+    /**
+     * Queues a callback for the failure, or posts it on the main thread at once if a failure is
+     * already stored. A stored success has nothing to hand it, so it is neither queued nor posted.
+     */
+    public void addCallback(ValueHolder callback) {
+        synchronized (this) {
+            // Checked before value is cast, since the InstallState constructor has no list.
+            ArrayList callbacks = callbackList();
+            l_2 result = (l_2) this.value;
+            if (result == null) {
+                callbacks.add(callback);
+                return;
+            }
+            Throwable exceptionOrNull = l_2.a(result.l);
+            if (exceptionOrNull != null) {
+                postToMain(new Dispatcher(14, callback, exceptionOrNull));
+            }
+        }
+    }
+
+    /** Withdraws a queued callback; returns false if it was never queued or has already fired. */
+    public boolean removeCallback(ValueHolder callback) {
+        synchronized (this) {
+            return callbackList().remove(callback);
+        }
+    }
+
     public void setException(Throwable error) {
         synchronized (this) {
             // Only the first completion counts; later calls return without notifying anyone.
             if (((l_2) this.value) != null) {
                 return;
             }
-            // The value is stored before notifying, so a listener added afterwards is answered
-            // directly instead of being queued.
+            // The value is stored before notifying, so a listener or callback added afterwards is
+            // answered directly instead of being queued.
             this.value = new l_2(ba.a_2.b(error));
             Iterator iterator = ((ArrayList) this.listeners).iterator();
             while (iterator.hasNext()) {
@@ -100,6 +137,7 @@
                 // Removing each entry empties the list, so every listener fires at most once.
                 iterator.remove();
             }
+            // Callbacks withdrawn by removeCallback are no longer in the list and never fire.
             Iterator callbackIterator = ((ArrayList) this.pendingCallbacks).iterator();
             while (callbackIterator.hasNext()) {
                 ValueHolder valueHolder = (ValueHolder) callbackIterator.next();
